The review list tests spell out the same rating checks by hand in more than one place. Both tests compare the average text and count the lit stars inline, and the first test also counts a row's visible stars in a loop inside the test body. Each test should state only what it expects, with the checking itself written once, so that a change to how stars are read needs one fix.

Both tests check the average at the top of the screen in the same way. They read tv_rating's text and compare it with the expected point string. They then pass the decor view to starsOn and compare the number of lit stars with the expected whole number. The first test gets that number from Math.round on the backend's point. The second test takes it from its table through Integer.parseInt. Beyond that difference the two pairs of assertions are identical. The first test also counts a row's visible stars with a loop and a counter inside the test body, while the screen-level count already lives in its own helper. Reading stars is the part of these tests most likely to change, for instance if the layout switches from visibility to drawables. Right now that knowledge sits in three places.

I want two small static helpers next to the tests. The first, assertAverage, takes the activity, the expected point text and the expected star count as a long, and makes both assertions. The second, starsShown, returns how many of the five STARS views in a row are VISIBLE, mirroring how starsOn counts lit drawables. Using a long for the star count fits both callers. Math.round on a double already returns a long, and the int from Integer.parseInt widens to it. The comparison is therefore the same assertEquals(long, long) the first test performs today. I considered folding the row check into starsOn with a flag. I decided against it because the two counts really do test different things: on or off drawables for the average, visibility for a row's rank_point. Two plainly named counters read better than one with a mode.

Behaviour must not change. Each test keeps every check it has now, in the same order, with the same expected values. The first test still checks the average before it touches the list. The second still asserts the text and star count for every case before it checks rl_none on the last screen. The comment explaining that halves round up stays beside the call in the loop, because it documents the table, not the helper. The comment saying a is carer 4's screen stays true.

For example, take the carer 6 case with "4.50" and "5". Today the loop asserts that tv_rating reads "4.50" and that starsOn gives 5. With the helper, assertAverage(a, "4.50", 5) makes exactly those two assertions. For the first test, suppose page one's point were "4.50". Today it asserts the text "4.50" and Math.round(4.5) = 5 lit stars. Under the new call the same point string and the same long 5 are passed through. The row check compares first.getInt("rank_point") with starsShown(row), which is the same count the inline loop produces.

The helpers go after the second test, at the end of the class. That keeps starsOn and its drawable comment where they are. A failing assertion still reports the expected and actual values, because the helper calls the same assertEquals. Only the stack trace gains a frame.

@@ -52,8 +52,7 @@
 		int all = page1.getJSONArray("list").length() + call("review&storeid=1&page=2").getJSONObject("data")
 				.getJSONArray("list").length();
 		ReviewListActivity a = open("1");
-		assertEquals(page1.getString("point"), ((TextView) a.findViewById(R.id.tv_rating)).getText().toString());
-		assertEquals(Math.round(Double.parseDouble(page1.getString("point"))), starsOn(a.getWindow().getDecorView()));
+		assertAverage(a, page1.getString("point"), Math.round(Double.parseDouble(page1.getString("point"))));
 		ListView list = a.findViewById(R.id.list);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(10, rows.getCount());
@@ -66,11 +65,7 @@
 		assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7),
 				((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(first.getString("question_content"), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-		int shown = 0;
-		for (int id : STARS) {
-			shown += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(first.getInt("rank_point"), shown);
+		assertEquals(first.getInt("rank_point"), starsShown(row));
 
 		// Selecting the tenth row takes the list to its end, which must load page 2 until every
 		// review of both pages is listed.
@@ -85,12 +80,30 @@
 		ReviewListActivity a = null;
 		for (String[] c : cases) {
 			a = open(c[0]);
-			assertEquals(c[1], ((TextView) a.findViewById(R.id.tv_rating)).getText().toString());
 			// 4.50 gives 5 and 3.50 gives 4, so halves round up; 3.00 gives 3 and no reviews gives
 			// 0.
-			assertEquals(Integer.parseInt(c[2]), starsOn(a.getWindow().getDecorView()));
+			assertAverage(a, c[1], Integer.parseInt(c[2]));
 		}
 		// a is the last screen opened, carer 4 with no reviews, so the empty view shows.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_none).getVisibility());
 	}
+
+	/**
+	 * Checks the average text at the top of the screen and the whole stars it lights.
+	 */
+	private static void assertAverage(ReviewListActivity a, String point, long stars) {
+		assertEquals(point, ((TextView) a.findViewById(R.id.tv_rating)).getText().toString());
+		assertEquals(stars, starsOn(a.getWindow().getDecorView()));
+	}
+
+	/**
+	 * A row star counts as shown when it is visible.
+	 */
+	private static int starsShown(View row) {
+		int shown = 0;
+		for (int id : STARS) {
+			shown += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
 }
